Avatar loading in the friend request list wastes work and loses results. A request is only marked as loading after its download finishes, so every redraw while a download is in flight starts another thread for the same avatar. Every bind of a row also creates its own thread and Handler, with no limit on how many run at once. A finished avatar is also thrown away if its row has shifted, for example after an earlier request was sent and removed. That request then never gets its picture. Each avatar should be fetched once, on a bounded set of background threads, and reach its request wherever that request now sits. There should also be a way to stop pending work when the list goes away.

Today every getView call builds a brand new Handler tied to that row's request. When the request has no avatar and its loading flag is false, getView also starts a new Thread. That thread calls Util.getAvatarFacebook with a 62 dp size. Only after that call returns does it set request.loading to true, and then it sends a message whose what field is the row position captured in pos. The Handler accepts the result only if that same position still holds the same request object. If so, it stores the drawable and calls notifyDataSetChanged.

The first problem comes from when loading is set. The flag is written on the background thread after the network call, so the whole download window is unguarded. Any redraw during that window rebinds the row. That includes the notifyDataSetChanged that another avatar's arrival triggers, and any scroll. On rebind, getView sees loading still false and starts a second download of the same picture. Suppose a screen of six requests starts six threads. The first one to finish calls notifyDataSetChanged. The other five rows are rebuilt while their downloads are still running, so five more threads start. Each later arrival repeats this for whatever is still pending. The number of requests for one avatar grows with the number of redraws, not with the number of rows.

The second problem is that the result is routed by position. The Handler's own comment covers the case where a request is sent and taken off the list in the meantime. It treats that case by skipping the message. Take a list holding A, B and C. B's avatar starts downloading from position 1. The user then accepts A, and A is removed, leaving B and C. B's result arrives with what equal to 1. myArray.get(1) is now C, which is not B, so the drawable is dropped. B.loading is already true by then, and no later bind retries a loading request. So B stays without a picture for as long as that object is in the list. The skip was meant to avoid writing an avatar onto the wrong row. But it also loses the avatar for the right request.

The third problem is scale and lifetime. There is one raw Thread per bind and no bound on concurrency. The threads are non-daemon and nothing can cancel them. A Handler made inside getView also holds the whole adapter through its anonymous class. A message still queued after the screen closes keeps the adapter alive until it runs.

My plan is to move avatar loading out of getView and into adapter-level state. I will use one ExecutorService with a small fixed number of daemon threads. I will also use one Handler bound to Looper.getMainLooper(). getView keeps its current check of getAvatar() == null and !request.loading. When both hold, it calls a private loadAvatar helper. That helper sets request.loading to true right away, on the main thread, before it queues the download. Any rebind while the download runs then sees the flag and does nothing. The worker fetches the drawable and posts a Runnable to the main Handler. That Runnable carries the request object itself rather than a position.

On the main thread, the delivery step stores the drawable on that request with setAvatar whatever its row is now. It then looks the request up in myArray by reference, which is the same kind of check the current Handler makes. It calls notifyDataSetChanged only if the request is still in the list. In the A, B, C example, B's drawable now lands on B. B is found at index 0, the list is redrawn, and the row shows the picture. If B has left the list, the drawable sits on an object nobody binds any more, and no redraw happens. That is as cheap as the current skip, and it no longer loses anything.

I considered keeping the per-call Handler and only moving the loading assignment before thread.start(). That would fix the duplicate downloads. But it would leave the unbounded threads, the position routing that drops results, and the per-row Handler that holds the adapter. I also considered reusing convertView. The rows are built by the RequestView constructor from the request, and I have no bind method on that view to call. So view reuse is a different change, and I leave the row building as it is.

I keep the current rule that a failed download is not retried. If Util.getAvatarFacebook returns null, nothing is posted, and loading stays true, just as today. The comment that explains this moves into loadAvatar so it stays accurate. Retrying on every bind would bring back the same storm of repeated requests for an avatar that cannot be fetched.

To cover the lifetime issue, I add a public release() method. It calls shutdownNow on the executor, which interrupts running downloads and discards queued ones. It also calls removeCallbacksAndMessages(null) on the Handler, so no result already posted touches the list afterwards. The activity does not call this yet. It builds the adapter with the context, sets the list and registers itself as listener. All of that keeps working unchanged, and calling release from its teardown is optional. A bind after release must not throw. So loadAvatar returns early when the executor reports isShutdown, and in that case it leaves loading false. If release races with execute, I catch RejectedExecutionException and clear the flag again, which leaves the request as it was.

The pixel size is now worked out once per queued download on the main thread, using the same Util.convertDpToPixel(62, context) call. Both width and height get the same value, as before. Threading stays correct. The executor hands the Runnable to a worker with a happens-before edge, so the worker sees fb_id and the flag as written. Handler.post does the same in the other direction, so setAvatar and the list lookup run on the main thread where the list is used. The executor threads are daemon threads with a fixed name, so they never keep the process from exiting and they are easy to spot in a thread dump.

Several other places change along with this. The Message import goes away because nothing sends messages now. Looper and the java.util.concurrent types are imported instead. The local pos in getView only fed the message's what field, so it is removed. The accept and reject listeners still use position, which they already did. The header comment describes a thread and a Handler made per call, so I rewrite it to describe the shared pool, the single Handler, routing by request and release(). The comment over the old Handler goes with it.

Nothing a caller relies on changes. getCount, getItem, getItemId, the listener callbacks, the checkbox write-back and the rows themselves behave as before. What changes is visible only in the avatars. Each one is downloaded at most once per request, at most three at a time. An avatar now appears even if its row has moved before the download finished.

A test should pin down several behaviours. Binding the same avatar-less request twice before its download finishes queues exactly one fetch. A result delivered after an earlier row is removed still sets the avatar on the moved request and triggers one redraw. A result for a request that is no longer in the list sets the avatar but does not call notifyDataSetChanged. A null drawable leaves loading true and queues nothing on the next bind. After release, getView still returns a row and starts no download.

@@ -2,16 +2,17 @@
  * Backs a list of AppRequest rows and builds a new RequestView for each position on every getView
  * call. Its accept and reject buttons report the row position to an optional
  * OnButtonOnItemListener. Its checkbox writes back into the request's checked field. A request
- * with no avatar that is not marked loading starts a thread, which fetches a 62 dp Facebook avatar
- * by fb_id and posts it to a Handler made in that call; the Handler stores it and redraws the
- * list.
+ * with no avatar that is not marked loading is marked loading at once and queued on a small shared
+ * pool of background threads, which fetches a 62 dp Facebook avatar by fb_id and posts it to the
+ * adapter's main-thread Handler; that stores it on the request it was fetched for and redraws the
+ * list while the request is still in it. release() stops the pool and drops pending results.
  */
 package com.belrotro.media.choibaionline.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,10 @@
 import com.belrotro.media.choibaionline.views.RequestView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class AskingAdapter extends BaseAdapter {
 
@@ -36,6 +41,24 @@
 	Context context;
 
 	OnButtonOnItemListener listener;
+
+	// Avatar downloads share a few background threads instead of starting one thread per bind.
+	private static final int AVATAR_THREADS = 3;
+
+	private final ExecutorService avatarExecutor = Executors.newFixedThreadPool(
+			AVATAR_THREADS, new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "AskingAdapter-avatar");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	// One main-thread Handler for the whole adapter; results are posted to it as Runnables that
+	// carry the request they belong to, not the row position they were started from.
+	private final Handler avatarHandler = new Handler(Looper.getMainLooper());
 
 	public OnButtonOnItemListener getListener() {
 		return listener;
@@ -75,27 +98,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemview = convertView;
-		final int pos = position;
 		final AppRequest request = myArray.get(position);
-		// A fresh Handler per call captures this row's request, so handleMessage can compare by
-		// reference that the position still holds that same object.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				// msg.what is the row position. A position that no longer holds this request
-				// (one was sent and taken off the list meanwhile) is skipped.
-				int pos = msg.what;
-				Drawable d = (Drawable) msg.obj;
-				if (pos < myArray.size() && myArray.get(pos) == request) {
-
-					myArray.get(pos).setAvatar(d);
-					notifyDataSetChanged();
-				}
-
-				super.handleMessage(msg);
-			}
-		};
 
 		// A null entry skips all binding and returns convertView as it was passed in, possibly
 		// null.
@@ -153,30 +156,75 @@
 			if (request.getAvatar() != null) {
 				avatar.setImageBitmap(Util.getRoundedCornerBitmap(Util
 						.drawableToBitmap(request.getAvatar())));
-			} else {
-				if (!request.loading) {
-					Thread thread = new Thread() {
-
-						@Override
-						public void run() {
-							Drawable d = Util.getAvatarFacebook(request.fb_id,
-									(int) Util.convertDpToPixel(62, context),
-									(int) Util.convertDpToPixel(62, context));
-
-							// loading is set whether or not a drawable came back, so a failed
-							// download is not retried on later binds of this request.
-							request.loading = true;
-							if (d != null) {
-								Message msg = handler.obtainMessage(pos, d);
-								handler.sendMessage(msg);
+			} else if (!request.loading) {
+				loadAvatar(request);
+			}
+		}
+		return itemview;
+	}
+
+	/**
+	 * Stops the avatar threads and drops results still waiting to be delivered. Call it when the
+	 * list goes away; rows bound afterwards show no avatar unless one was already stored.
+	 */
+	public void release() {
+		avatarExecutor.shutdownNow();
+		avatarHandler.removeCallbacksAndMessages(null);
+	}
+
+	// Marks the request as loading before queuing its download, so redraws that happen while it
+	// is in flight do not queue it again.
+	private void loadAvatar(final AppRequest request) {
+		if (avatarExecutor.isShutdown()) {
+			return;
+		}
+		// loading stays set whether or not a drawable comes back, so a failed download is not
+		// retried on later binds of this request.
+		request.loading = true;
+		final int size = (int) Util.convertDpToPixel(62, context);
+		try {
+			avatarExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					final Drawable d = Util.getAvatarFacebook(request.fb_id, size, size);
+					if (d != null) {
+						avatarHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								deliverAvatar(request, d);
 							}
-						}
-					};
-					thread.start();
-				}
+						});
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// release() ran between the check and the submit; leave the request as it was.
+			request.loading = false;
+		}
+	}
+
+	// Runs on the main thread. The avatar is kept on the request even if it has moved to another
+	// row or left the list, and the list is redrawn only while it still holds that request.
+	private void deliverAvatar(AppRequest request, Drawable d) {
+		request.setAvatar(d);
+		if (indexOfRequest(request) >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Looks the request up by reference, as the rows are bound from these very objects.
+	private int indexOfRequest(AppRequest request) {
+		if (myArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < myArray.size(); i++) {
+			if (myArray.get(i) == request) {
+				return i;
 			}
 		}
-		return itemview;
+		return -1;
 	}
 
 }
